The device settings tests check too little of what a save sends to the inverter. Each save is judged only by the row it ticks, so a screen that also wrote an edited but unticked row would pass. The range test tries only the lower bound of one setting and only a value above the range of another. Extend these tests so that they show that unticked edits stay out of the inverter, that both bounds are accepted, that values on either side are refused, and that saved groups read back correctly. Keep every existing check.

The detail screen lets the user edit several rows, tick some of them and press Save, and only the ticked rows should reach the inverter. The present tests always edit exactly the row they tick. In the "Etc. Setting" case, `fields[1]` is set to "3", `boxes[1]` is clicked, and the test waits for register 0x1305 to hold 3. No other field is touched, so nothing tells a save that respects the checkboxes from a save that sends everything the user typed.

The range test has a similar gap. It sets Fault Voltage Time to "0.1", which is the lower end of the range given in the comment, and expects register 0x1006 to hold 10. The upper end, 1.0, is never tried. For Run PV Voltage it tries "900", which is above 800, and never a value below 200. A range check with a strict comparison at the top, or with no lower limit at all, would pass today.

The reading side is also thin. After the network save the test opens the group again, but it compares only the first four fields. That `take(4)` suggests that the screen has further fields, probably other addresses, and a save that damaged one of them would go unnoticed. The "Etc. Setting" and "Factory Setting" groups are not opened again after their saves at all.

I want to close these gaps inside the three existing tests, because each of them already sets up the right group and the right registers. Separate tests for every bound and every group would repeat the opening of the screen and the collection of fields and boxes, and would say little more. The existing assertions stay, and the new ones sit next to the save they describe.

For the unticked case, I set `fields[0]` to "5" just before the save that ticks only `boxes[1]`. I don't know which register belongs to that first field from these lines, and I don't want to guess an address. Opening the group again avoids the question, because the screen then shows what it reads from the inverter. The fields start as "1", "2" and "10", so a correct save gives "1", "3" and "10" on the second reading.

This example shows the difference clearly. Suppose the screen sent every changed row. Under the present lines only the second field changes, 0x1305 becomes 3, the box is unticked by the answer, and the test passes. Under the new lines the first field would go out as 5, the reopened group would read "5", "3" and "10", and the comparison with "1", "3" and "10" would fail.

For the bounds, the scale is already fixed by the test: "0.1" has to arrive as 10. The raw value for "1.0" is therefore 100. If the upper comparison were strict, the present test would still pass, because it never types 1.0. With the second save, register 0x1006 would stay at 10 and the wait for 100 would fail. I stay with Fault Voltage Time here, because its raw scale is proved by the same test, while the lines do not prove the scale of Run PV Voltage.

For the refusals, I run the same steps with "900" and then with "100". Both must give the message "Values range from 200.0 to 800.0" and leave 0x1000 at 650. The two messages are identical, so the second check could be satisfied by the toast left over from the first refusal. I therefore clear the recorded toasts with `ShadowToast.reset()` before each refused save, which makes each message prove its own save.

The checkbox needs some care when one row is saved twice. After an accepted save the inverter's answer unticks the row, so the test has to wait for that before it ticks the row again; otherwise the next click could remove a tick instead of setting one. After a refusal the box is probably still ticked, since the test clicks it once more before saving the other row. A small `tick` helper that clicks only when the box is clear works in both situations. The later explicit click on `boxes[0]` stays exactly as it is.

These steps now occur several times, so I put them into helpers beside `save`. `saveRow` ticks, saves, waits for the register value and then waits for the answer. `refuseRow` clears the toasts, ticks, saves, compares the message, keeps the 300 ms pause and compares the register. I pass the expected register value into `refuseRow` rather than reading it beforehand, so the literal 650 remains a real check and not merely a comparison of the register with itself.

The other helpers are plain readings. `held` returns a register of the simulated inverter, `values` lists the text of all editable fields, and `row` finds a row by its title with the same walk up two parents that the power factor test uses now. I keep the collected `fields` and `boxes` lists instead of searching for the views before each click, because a list could rearrange its children after an update, and the present tests already work with views collected once.

For the network group I remember all field texts before the edit. The first four must still be 192, 168, 0 and 50. After the save, the reopened group must show 192, 168, 10 and 77 followed by whatever the remaining fields showed at the start. If there were no remaining fields, the comparison would simply reduce to today's four, so it does not depend on my assumption about them. I leave the network save itself with its own wait, because the lines do not show that this row is unticked in the same way.

The power factor test gains one reading at the end. It already proves that raw 5 is shown as "99.5" and that raw 5 goes back after the register has been set to 0. Opening the group again and expecting "99.5" completes the circle from the inverter to the screen and back. This needs the settings screen in a variable, so the test opens it explicitly and hands it to `group`, which already accepts it as an argument.

At the end of the range test I also check that 0x1000 still holds 650 after Fault Voltage Time has been saved as "0.2". The refused row has been edited but must not travel with the next save, which is the point of the comment above it. The cost of all this is a longer running time, since each extra save goes through `elapse(3100)` and each refusal pauses briefly. I accept that, because the checks cover exactly what a wrong write to an inverter would look like.

@@ -48,6 +48,42 @@
         return detail
     }
 
+    /** The value the inverter holds in a register. */
+    private fun held(register: Int) = link.inverter.threePhase.get(register)
+
+    /** The texts of all editable fields of a group, from top to bottom. */
+    private fun DeviceSettingDetailActivity.values() =
+        window.decorView.views(EditText::class.java).map { it.text.toString() }
+
+    /** The row of a group that carries the title. */
+    private fun DeviceSettingDetailActivity.row(title: String) =
+        window.decorView.views(TextView::class.java).first { it.text == title }.parent.parent as View
+
+    /** Ticks a row, whether or not the last save left it ticked. */
+    private fun CheckBox.tick() {
+        if (!isChecked) performClick()
+    }
+
+    /** Saves the row of the box and waits until the inverter holds the value and has answered. */
+    private fun DeviceSettingDetailActivity.saveRow(box: CheckBox, register: Int, value: Int) {
+        box.tick()
+        save()
+        waitFor("write of $value") { held(register) == value }
+        // The inverter's answer unticks the row.
+        waitFor("answer") { !box.isChecked }
+    }
+
+    /** Saves the row of the box and expects the message, with the register left as it was. */
+    private fun DeviceSettingDetailActivity.refuseRow(box: CheckBox, register: Int, kept: Int, message: String) {
+        // An earlier refusal may have shown the same text.
+        ShadowToast.reset()
+        box.tick()
+        save()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        Thread.sleep(300)
+        assertEquals(kept, held(register))
+    }
+
     private fun DeviceSettingDetailActivity.save() {
         window.decorView.views(Button::class.java).first { it.text == "Save" }.performClick()
         elapse(3100)
@@ -66,36 +102,37 @@
         assertEquals("9600", texts[texts.indexOf("Modbus Baud Rate") + 1])
         assertEquals("25.01.15 09:30", texts[texts.indexOf("Date Time") + 1])
         val fields = root.views(EditText::class.java)
-        assertEquals(listOf("1", "2", "10"), fields.map { it.text.toString() })
+        assertEquals(listOf("1", "2", "10"), detail.values())
         val boxes = root.views(CheckBox::class.java)
         shadowOf(detail).clickMenuItem(R.id.refreshBtn)
         assertEquals(true, boxes.all { it.isChecked })
         shadowOf(detail).clickMenuItem(R.id.refreshBtn)
         assertEquals(true, boxes.none { it.isChecked })
 
+        // The first field is edited as well, but its row stays unticked and must not go out.
+        fields[0].setText("5")
         fields[1].setText("3")
-        boxes[1].performClick()
-        detail.save()
-        waitFor("write") { link.inverter.threePhase.get(0x1305) == 3 }
-        // The inverter's answer unticks the row.
-        waitFor("answer") { !boxes[1].isChecked }
+        detail.saveRow(boxes[1], 0x1305, 3)
+        assertEquals(listOf("1", "3", "10"), group("Etc. Setting", settings).values())
 
         // IP parts are unsigned bytes: 192 and 168 go out and read back as written.
         val network = group("Network Setting", settings)
         val ip = network.window.decorView.views(EditText::class.java).take(4)
-        assertEquals(listOf("192", "168", "0", "50"), ip.map { it.text.toString() })
+        val before = network.values()
+        assertEquals(listOf("192", "168", "0", "50"), before.take(4))
         ip[2].setText("10")
         ip[3].setText("77")
         network.window.decorView.views(CheckBox::class.java)[0].performClick()
         network.save()
-        waitFor("ip write") { link.inverter.threePhase.get(0x3000) == (10 shl 8 or 77) }
-        assertEquals(192 shl 8 or 168, link.inverter.threePhase.get(0x3001))
-        assertEquals(listOf("192", "168", "10", "77"),
-            group("Network Setting", settings).window.decorView.views(EditText::class.java).take(4).map { it.text.toString() })
+        waitFor("ip write") { held(0x3000) == (10 shl 8 or 77) }
+        assertEquals(192 shl 8 or 168, held(0x3001))
+        // Whatever follows the address reads back as it was.
+        assertEquals(listOf("192", "168", "10", "77") + before.drop(4),
+            group("Network Setting", settings).values())
     }
 
     @Test
-    fun rangeTakesItsBoundAndRefusesAValueOutside() {
+    fun rangeTakesBothBoundsAndRefusesAValueOnEitherSide() {
         link.inverter.threePhase.set(0x1006, 50)
         val detail = group("Operation Setting")
         val root = detail.window.decorView
@@ -104,30 +141,28 @@
         // Fault Voltage Time runs from 0.1 to 1.0 s.
         assertEquals("0.50", fields[6].text.toString())
         fields[6].setText("0.1")
-        boxes[6].performClick()
-        detail.save()
-        waitFor("write") { link.inverter.threePhase.get(0x1006) == 10 }
+        detail.saveRow(boxes[6], 0x1006, 10)
+        fields[6].setText("1.0")
+        detail.saveRow(boxes[6], 0x1006, 100)
 
         // Run PV Voltage runs from 200 to 800 V.
-        fields[0].setText("900")
-        boxes[0].performClick()
-        detail.save()
-        assertEquals("Values range from 200.0 to 800.0", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(300)
-        assertEquals(650, link.inverter.threePhase.get(0x1000))
+        for (outside in listOf("900", "100")) {
+            fields[0].setText(outside)
+            detail.refuseRow(boxes[0], 0x1000, 650, "Values range from 200.0 to 800.0")
+        }
         // The refused row is not tried again: the next save writes the row now ticked.
         boxes[0].performClick()
         fields[6].setText("0.2")
-        boxes[6].performClick()
-        detail.save()
-        waitFor("write after refusal") { link.inverter.threePhase.get(0x1006) == 20 }
+        detail.saveRow(boxes[6], 0x1006, 20)
+        assertEquals(650, held(0x1000))
     }
 
     @Test
     fun powerFactorKeepsItsScaleThroughTheDialogAndTheSave() {
         link.inverter.threePhase.set(0x160E, 5)
-        val detail = group("Factory Setting")
-        val row = detail.window.decorView.views(TextView::class.java).first { it.text == "Power Factor Ref." }.parent.parent as View
+        val settings = open(DeviceSettingActivity::class.java, link)
+        val detail = group("Factory Setting", settings)
+        val row = detail.row("Power Factor Ref.")
         assertEquals("99.5", row.findViewById<TextView>(R.id.unit).text.toString())
         // The dialog opens on the value read, and on the value it saved before.
         row.performClick()
@@ -142,6 +177,9 @@
         link.inverter.threePhase.set(0x160E, 0)
         row.findViewById<CheckBox>(R.id.checkbox).performClick()
         detail.save()
-        waitFor("power factor write") { link.inverter.threePhase.get(0x160E) == 5 }
+        waitFor("power factor write") { held(0x160E) == 5 }
+        // Read again, it shows the value it started with.
+        val again = group("Factory Setting", settings).row("Power Factor Ref.")
+        assertEquals("99.5", again.findViewById<TextView>(R.id.unit).text.toString())
     }
 }
